The header image behaviour misbehaves at the edges of the toolbar's travel. The fraction taken from the toolbar's y is used unbounded, so a toolbar above or beyond its range pushes the image past its end point and its size below 32dp (even negative) or above its start size. Start values are also taken from views that may not be measured yet, and a genuinely zero value is re-read on every call. The image's centre lags by half the size change until the next layout. Motion should stay between the start and end states, start from measured views and keep the centre exact.

Today onDependentViewChanged calls captureStartValues first and then computes range as toolbarCenterY minus the status bar height. It divides the toolbar's y by that range to get a fraction. Every distance and the size are then scaled by 1 minus that fraction. Nothing bounds the fraction, and nothing stops range from being zero or negative. The method always returns true and always calls setLayoutParams, even when the size has not changed.

Several things go wrong from there. A fraction outside 0 to 1 is the most visible one. Take toolbarCenterY 156, a status bar of 60 (so range is 96), initialHeight 300 and targetSize 96. With the toolbar at y -20 the fraction is about -0.208 and 1 minus it is about 1.208. The size to subtract is 204 times that, about 246.5, which leaves a size of 53, well below the 32dp target. With the toolbar at y 200 the fraction is about 2.083. The subtraction turns negative, about -221, and the size grows to 521, far past the start size. Move the toolbar further up and the size goes negative. A negative lp.width is not just a small view. Values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout. The position overshoots in the same way, past the screen centre and past the toolbar's half-height. If range comes out zero, dividing a float y by it gives an infinite or NaN fraction and the whole calculation is garbage.

I hold the fraction between 0 and 1 with a small static helper. I also leave the method returning false when range is not positive. With the clamp, the first example gives fraction 0 and a size of exactly 96, the end state. The second gives fraction 1 and a size of 300, the start state. No input can drive lp.width below targetSize or above initialHeight, so the special negative layout values are never produced. Another fix the code suggests is to clamp only the final size. But that would leave the position overshooting while the size stood still, so the image would slide past its end point. Clamping the one fraction everything derives from keeps position and size in step.

The second weakness is in captureStartValues. Each field uses 0 as the "not captured" marker. A value that truly is 0 is read again on every call, and the method's own comment admits it. toolbarCenterY is 0 when the toolbar sits at minus half its height, and startRight is 0 when the image's centre is at x 0. Re-reading them mid-scroll picks up values that have already moved. Worse, the fields are captured one by one, so the first call can fix some of them from an unmeasured view. If the child has height 0 on the first call but a y of 400, startCenterY becomes 400 and stays there. initialHeight stays 0 and is picked up later as 300, so the computed centre is off by half the image height for good. The same goes for toolbarCenterY and toolbarHalfHeight against a toolbar whose height is still 0.

I replace the per-field markers with a single boolean that records whether the start values were captured. captureStartValues now returns whether they are available. It captures nothing until both the child and the dependency report a non-zero height. Then it takes every value in one go from that single measured state, and never again. A value that really is 0 is kept as 0. onDependentViewChanged returns false until the capture has happened, so the image is left where layout put it rather than moved from half-known numbers. The int division and float casts used for each value stay as they are, so a measured first call gives the same start values as before.

The third issue is the conversion from target centre to top-left corner. The present code adds half of child.getHeight() and child.getWidth(), which are the sizes from the last layout pass. The new size is only set through the layout params, and it takes effect on the next pass. Suppose the image jumps from 300 to 96 in one step, as a fling can do. The top is placed 150 above the target centre, but once the image is 96 high its centre sits only 48 below that top. That leaves the centre 102 pixels high until the next change. I compute the new size first and subtract half of it from both centres. Once the params apply, the centre is exactly on its target, and setX and setY are consistent with the size being requested. The comment that explained adding half the current height is rewritten to describe this.

For a square image measured as laid out, this gives the same position as before at rest. At fraction 1 the size is initialHeight, which is the child's height, so the y position is unchanged. For the x position the old code used the width. The layout params force width to equal the height after the first pass anyway, so using the size for both axes matches what the view becomes.

I also only call setLayoutParams when lp.width or lp.height actually differs from the new size. setLayoutParams requests a layout, and this callback runs on every toolbar movement. Once the fraction is clamped at 0 or 1, each further movement would otherwise cost a relayout with identical numbers. The size is cast to int exactly as before, so this check only skips assignments that would write the same values.

The javadoc on onDependentViewChanged keeps its worked example. With startCenterY 400, toolbarHalfHeight 28 and fraction 0.5, the distance is 372 times 0.5, which is 186, and the centre is 214. It also now states that the fraction is held between 0 and 1, and that nothing moves until both views are measured or while the range is not positive. The comment on captureStartValues no longer talks about zero meaning "not captured", since that is no longer true.

Callers see two differences, both intended. First, the method returns false in the cases where it now declines to move the image, where it used to return true unconditionally. Second, the image stays within its start and end states. The public getStatusBarHeight, the constructor and layoutDependsOn are untouched. The unused constants and topOffset are left alone because nothing here asks me to change them.

Edge cases worth noting: targetSize larger than initialHeight still works, since the clamp bounds the fraction rather than assuming the image shrinks. A toolbar exactly at y 0 gives fraction 0, the end state, as before. A status bar height larger than toolbarCenterY makes range negative. The old code would then flip the fraction's sign and invert the motion; now it returns false.

A test should pin down several things. First, with a measured child and toolbar, a toolbar y below 0 yields a size equal to targetSize and a centre at endX and toolbarHalfHeight. Second, a toolbar y beyond range yields initialHeight and the start centre. Third, a call with an unmeasured child returns false and leaves the start values to the first measured call. Fourth, a start value of exactly 0, such as startRight, survives later calls unchanged. Fifth, the top-left set on the child equals the centre minus half the new size. And a repeated call at the same y should not request a new layout.

@@ -25,6 +25,7 @@
     private int startRight;
     private float toolbarCenterY;
     private float topOffset;
+    private boolean startValuesCaptured;
 
     private final Context context;
 
@@ -49,65 +50,79 @@
     /**
      * At fraction 1 nothing is subtracted and the image stays where it started; at fraction 0 its
      * centre reaches (endX, toolbarHalfHeight). With startCenterY 400, toolbarHalfHeight 28 and
-     * fraction 0.5, the centre lands at 400 - 186 = 214.
+     * fraction 0.5, the centre lands at 400 - 186 = 214. The fraction is held between 0 and 1, so
+     * the image never passes its end point and its size stays between targetSize and
+     * initialHeight. Nothing is moved until both views are measured, nor while the range from the
+     * status bar to the toolbar's centre is not positive.
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        this.captureStartValues(child, dependency);
+        if (!this.captureStartValues(child, dependency)) {
+            return false;
+        }
+
         int range = (int) (this.toolbarCenterY - this.getStatusBarHeight());
-        float fraction = dependency.getY() / range;
-        float distanceYToSubtract = (float) (this.startCenterY - this.toolbarHalfHeight) * (1.0F - fraction);
-        // Adding half the child's current height turns the target centre into a top edge for setY;
-        // the same is done with the width for setX.
-        float heightToSubtract = distanceYToSubtract + (float) (child.getHeight() / 2);
-        float distanceXToSubtract = (float) (this.startRight - this.endX) * (1.0F - fraction);
-        float widthToSubtract = distanceXToSubtract + (float) (child.getWidth() / 2);
-        float sizeToSubtract = (float) (this.initialHeight - this.targetSize) * (1.0F - fraction);
-        float yPosition = (float) this.startCenterY - heightToSubtract;
-        float xPosition = (float) this.startRight - widthToSubtract;
+        if (range <= 0) {
+            return false;
+        }
+
+        float fraction = clampFraction(dependency.getY() / range);
+        float remaining = 1.0F - fraction;
+        float distanceYToSubtract = (float) (this.startCenterY - this.toolbarHalfHeight) * remaining;
+        float distanceXToSubtract = (float) (this.startRight - this.endX) * remaining;
+        float sizeToSubtract = (float) (this.initialHeight - this.targetSize) * remaining;
+        int size = (int) ((float) this.initialHeight - sizeToSubtract);
+        // Half the size the image is given now turns the target centre into a top-left corner, so
+        // the centre lands on its target even before the next layout pass applies that size.
+        float yPosition = (float) this.startCenterY - distanceYToSubtract - (float) (size / 2);
+        float xPosition = (float) this.startRight - distanceXToSubtract - (float) (size / 2);
         child.setY(yPosition);
         child.setX(xPosition);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.width = (int) ((float) this.initialHeight - sizeToSubtract);
-        lp.height = (int) ((float) this.initialHeight - sizeToSubtract);
-        child.setLayoutParams(lp);
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            child.setLayoutParams(lp);
+        }
         return true;
     }
 
     /**
-     * A field still at 0 counts as not yet captured, so values come from the first call and are
-     * kept, except that a value that really is 0 is read again on every call.
+     * Start values are captured together on the first call at which both views have been measured
+     * and are then kept, even where one of them really is 0. Returns false while the views are
+     * not measured yet and nothing has been captured.
      */
-    private void captureStartValues(View child, View dependency) {
-        if (this.startCenterY == 0) {
-            this.startCenterY = (int) (child.getY() + (float) (child.getHeight() / 2));
+    private boolean captureStartValues(View child, View dependency) {
+        if (this.startValuesCaptured) {
+            return true;
         }
 
-        if (this.toolbarHalfHeight == 0) {
-            this.toolbarHalfHeight = dependency.getHeight() / 2;
+        if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
         }
 
-        if (this.initialHeight == 0) {
-            this.initialHeight = child.getHeight();
+        this.startCenterY = (int) (child.getY() + (float) (child.getHeight() / 2));
+        this.toolbarHalfHeight = dependency.getHeight() / 2;
+        this.initialHeight = child.getHeight();
+        this.targetSize = DisplayUtils.dpToPx(32.0F);
+        this.startRight = (int) (child.getX() + (float) (child.getWidth() / 2));
+        // Horizontal centre of the screen, where the image's centre ends.
+        this.endX = DisplayUtils.getScreenWidth(this.context) / 2;
+        this.toolbarCenterY = dependency.getY() + (float) (dependency.getHeight() / 2);
+        this.startValuesCaptured = true;
+        return true;
+    }
+
+    /**
+     * Holds the fraction between 0 (end state) and 1 (start state), so a toolbar above or beyond
+     * its range cannot push the image past either state.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
         }
 
-        if (this.targetSize == 0) {
-            this.targetSize = DisplayUtils.dpToPx(32.0F);
-        }
-
-        if (this.startRight == 0) {
-            this.startRight = (int) (child.getX() + (float) (child.getWidth() / 2));
-        }
-
-        if (this.endX == 0) {
-            // Horizontal centre of the screen, where the image's centre ends.
-            this.endX = DisplayUtils.getScreenWidth(this.context) / 2;
-        }
-
-        if (this.toolbarCenterY == 0.0F) {
-            this.toolbarCenterY = dependency.getY() + (float) (dependency.getHeight() / 2);
-        }
-
+        return fraction > 1.0F ? 1.0F : fraction;
     }
 
     /**
